The stats handler accepts remote requests that contradict themselves and answers them anyway. In a Server family request, a repeated Interval Id silently replaces the earlier interval, an interval whose End precedes its Start goes through, and a repeated Statistic code gets a second slot. In every family, naming the same cluster and server twice queries that target twice. Such requests should be refused as malformed, like other bad input, with a message that names the offending value. The Server-element handling, copied into all three families today, should behave the same in each.

The handler dispatches on the Family attribute to three processors, and each of them ends by turning the Server elements into a list of ServerIdentificationImpl. That loop appears three times. It reads ServerId and ClusterId and adds a new ServerIdentificationImpl with the cluster id first. In the Devices family it also logs each server when debug is on. None of the three copies looks at what came before. A request that names cluster "c1", server "s1" twice produces a two-element target list with the same server in it twice. Whatever consumes the list, whether GenServerStats, GenDeviceStats or the statMessage query, will probably query that server twice and fold its numbers in twice.

The Server family has the same weakness in its other two inputs. Intervals go into a HashMap keyed by the Id attribute, and the comment there says plainly that a repeated Id replaces the earlier interval. So two Interval elements with Id="1" leave a single entry, the last one, and the sender never learns that its first interval was dropped. Start and End are parsed as epoch milliseconds and handed straight to TimeInterval with no comparison. Start="60000" End="0" becomes a reversed interval, and what GenServerStats makes of that is anyone's guess. Statistic codes fill statCodesInt one slot per element, so Code="5" twice gives {5, 5} and probably a duplicated statistic in the answer.

The file already has a clear policy for malformed input: apart from an unparseable SQLObj Type, which is passed on as -1, every number that cannot be parsed raises BadParameterException with a message of the form "Bad attribute in <X> element of remote stat request". Repeated or reversed values belong in the same category. The sender has made a mistake that the handler can detect cheaply, and quietly picking one of the conflicting values hides it. I will reject them with messages in the same style that name the offending Id, code or cluster.server pair.

I will not simply add checks to each of the three server loops. That would triple the new logic and leave the copies free to drift apart again. I will move the Server parsing into one private method that takes the already-checked NodeList and returns the ArrayList of targets. It keeps document order and the cluster-first constructor call. Its boolean says whether to log each server, which only the Devices path does today. I pass true there and false elsewhere, so the debug output of the Server and Records families stays as it is. Interval parsing and Statistic parsing move into their own methods as well. They are only used by processServerRequest, but putting them beside the target parser keeps the three validating loops together and shrinks processServerRequest to lookups, checks and generation.

I have to be careful about the order in which errors surface. processServerRequest first checks that Interval, Statistic and Server elements all exist, in that order, logging counts as it goes, and only then parses them. If each new helper did its own getElementsByTagName and existence check, a request with a bad interval and no Statistic elements would start reporting the interval instead of the missing statistics. So the lookups, the emptiness checks and the debug logs stay in processServerRequest exactly where they are, and the helpers receive the NodeLists. The same holds in the Devices path, where the Id and Type checks, the Server check and the count log keep their places, and in the Records path, where the Server lookup still follows the Max parse.

For duplicate targets I need a set of keys. The natural key, clusterId + "." + serverId, collides: cluster "a.b" with server "c" and cluster "a" with server "b.c" both give "a.b.c". I could rely on ServerIdentificationImpl.equals, but it probably is not overridden, and I should not depend on it. A key prefixed with the cluster id's length and a colon is unambiguous and costs nothing. The error message still shows the familiar cluster.server form, since it is only for humans. Empty attributes stay allowed, as the existing comment says absent attributes become empty strings, and some senders may rely on that. Only a second Server element with the same empty pair is refused.

For intervals I parse Start and End into longs inside the existing try, keeping its message text for NumberFormatException. Then I check end < start, then the duplicate Id, and only then build the TimeInterval. Equal Start and End stays legal, since the condition is strictly less-than and a zero-length interval is not self-contradictory. A missing Id still reads as "" and is still a valid key once. Only a second Id-less interval collides, which is correct, because the map could only ever hold one of them. The comment about a repeated Id replacing the earlier interval becomes false and is replaced by one describing the rejection. The epoch-milliseconds comment moves with the parsing.

For statistic codes a HashSet of Integer is enough. I use new Integer(code) rather than autoboxing to match the pre-generics style of the file, with its raw HashMap and ArrayList. The codes still land in statCodesInt in document order, one slot per element, so the array handed to genLocalStats is unchanged for every request that had no repeats.

Consider a Server family request with Interval Id="1" Start="0" End="60000", Interval Id="1" Start="60000" End="120000", one Statistic Code="5" and one Server ClusterId="c1" ServerId="s1". Today intervalHash ends up as {"1" → [60000, 120000]}, the first interval is lost, and stats are generated. Afterwards the second Interval raises BadParameterException with "Duplicate Id '1' in <Interval> element of remote stat request" before any generation happens. A Records request with Max="10" and two Server elements both ClusterId="c1" ServerId="s1" today hands a two-element list to smSql.setServers. Afterwards it fails with "Duplicate <Server> element 'c1.s1' in remote stats request".

In the Records processor the loop counter i was declared at the top of the method only for the server loop. Once that loop moves out, the declaration serves nothing, so it goes too. targetsLen there was likewise only the loop bound and disappears. In the Devices processor targetsLen is still needed for the count log, so it becomes a plain local initialised from servers.getLength(). The file header's description of malformed input gains a sentence about repeats and reversed intervals. processServerRequest's Javadoc now says that Interval Ids and Statistic codes must be unique.

Nothing changes for requests without repeats or reversed intervals. The same elements are looked up in the same order, and the same exceptions are thrown with the same texts for missing elements and unparseable numbers. The targets list has the same contents and order, and the result documents are built exactly as before. The handler's name, app name and public constants are untouched, so LogInitializer's plain new StatsHandler() keeps working. The only import needed is java.util.HashSet.

A test should pin down each new rejection and its message: a repeated Interval Id, End one millisecond before Start, a repeated Statistic code, and a repeated Server pair in each of the three families. It should also cover the near misses that must still pass. Those are Start equal to End, two Server elements that share a cluster but not a server, cluster "a.b" server "c" next to cluster "a" server "b.c", and a single Interval with no Id. Finally, a request lacking Statistic elements but carrying a bad interval should still report the missing Statistic elements, proving the error order survived.

The risk is a sender that has been relying on last-wins for intervals or on repeated targets. That reliance would be odd, because the result cannot distinguish the repeats. A clear BadParameterException with the offending value is a better outcome than a silently wrong statistic.

@@ -4,7 +4,9 @@
  * to the device, server or records processor. Each processor looks up elements anywhere under the
  * root and builds a list of ServerIdentificationImpl from the Server elements. It computes the
  * requested data and wraps it in a new document whose root element is named result. Malformed
- * input raises BadParameterException. A family that matches none of the three constants yields a
+ * input raises BadParameterException; a repeated target server, interval Id or statistic code, and
+ * an interval that ends before it starts, count as malformed. A family that matches none of the
+ * three constants yields a
  * null result.
  */
 package net.syralia.dp.db;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.syralia.appproto.BadParameterException;
 import net.syralia.appproto.Handler;
@@ -93,7 +96,7 @@
 
 	/**
 	 * Expects one or more Interval elements (Id, Start, End), Statistic elements (Code) and Server
-	 * elements; all three are required.
+	 * elements; all three are required. Interval Ids and Statistic codes must be unique.
 	 */
 	private Result processServerRequest(Element root) throws BadParameterException
 	{
@@ -137,58 +140,9 @@
 		}
 
 		// generate stats requested by sending server
-		int[] statCodesInt = new int[statsLen];
-		HashMap intervalHash = new HashMap();
-		ArrayList targets = new ArrayList();
-		for (int i = 0; i < intervalsLen; i++)
-		{
-			try
-			{
-				Element e = (Element) intervals.item(i);
-				String start = e.getAttribute("Start");
-				String end = e.getAttribute("End");
-				String id = e.getAttribute("Id");
-				// Start and End are milliseconds since the epoch, so Start="0" End="60000" gives
-				// the first minute of 1970 UTC. A missing attribute reads as "" and fails parsing,
-				// which surfaces as BadParameterException.
-				TimeInterval interval = new TimeInterval(new Date(Long.parseLong(start)),
-					new Date(Long.parseLong(end)));
-				// Intervals are keyed by their Id attribute; a repeated Id replaces the earlier
-				// interval.
-				intervalHash.put(id, interval);
-			}
-			catch (NumberFormatException nfe)
-			{
-				throw new BadParameterException("Bad attribute in <Interval> element of remote stat request: " +
-					nfe.toString());
-			}
-		}
-
-		for (int i = 0; i < statsLen; i++)
-		{
-			try
-			{
-				Element e = (Element) stats.item(i);
-				int code = Integer.parseInt(e.getAttribute("Code"));
-				// Codes keep document order, one slot per Statistic element.
-				statCodesInt[i] = code;
-			}
-			catch (NumberFormatException nfe)
-			{
-				throw new BadParameterException("Bad attribute in <Statistic> element of remote stat request: " +
-					nfe.toString());
-			}
-		}
-
-		for (int i = 0; i < targetsLen; i++)
-		{
-			Element e = (Element) servers.item(i);
-			String serverId = e.getAttribute("ServerId");
-			String clusterId = e.getAttribute("ClusterId");
-			// The constructor takes the cluster id first and the server id second; absent
-			// attributes become empty strings.
-			targets.add(new ServerIdentificationImpl(clusterId, serverId));
-		}
+		HashMap intervalHash = parseIntervals(intervals);
+		int[] statCodesInt = parseStatCodes(stats);
+		ArrayList targets = parseTargets(servers, false);
 
 		// generate and send responses
 		GenServerStats sStats = new GenServerStats();
@@ -234,12 +188,10 @@
 		}
 
 		// Obtain servers to query
-		int targetsLen = 0;
-		ArrayList targets = new ArrayList();
 		NodeList servers = root.getElementsByTagName("Server");
 		if (servers == null || servers.getLength() == 0)
 			throw new BadParameterException("Missing 'Server' element(s) in remote stats request");
-		targetsLen = servers.getLength();
+		int targetsLen = servers.getLength();
 
 		if (debug)
 		{
@@ -248,18 +200,7 @@
 				", code = " + statCodeInt , 1, 512);
 		}
 
-		for (int i = 0; i < targetsLen; i++)
-		{
-			Element e = (Element) servers.item(i);
-			String serverId = e.getAttribute("ServerId");
-			String clusterId = e.getAttribute("ClusterId");
-			if (debug)
-			{
-				Log.log(this, "Received remote stats request for server " +
-					clusterId + "." + serverId, 1, 512);
-			}
-			targets.add(new ServerIdentificationImpl(clusterId, serverId));
-		}
+		ArrayList targets = parseTargets(servers, true);
 
 		// generate stat requested by sending server
 		GenDeviceStats devstats = new GenDeviceStats(id, targets, evtId);
@@ -291,7 +232,6 @@
 	private Result processRecordsRequest(Element root) throws BadParameterException
 	{
 		StatMessageSQLObj smSql = new StatMessageSQLObj();
-		int i = 0;
 
 		NodeList statsFam = root.getElementsByTagName("SQLObj");
 		if (statsFam == null || statsFam.getLength() != 1)
@@ -341,20 +281,10 @@
 		}
 
 		// Obtain servers to query
-		int targetsLen = 0;
-		ArrayList targets = new ArrayList();
 		NodeList servers = root.getElementsByTagName("Server");
 		if (servers == null || servers.getLength() == 0)
 			throw new BadParameterException("Missing 'Server' element(s) in remote stats request");
-		targetsLen = servers.getLength();
-
-		for (i = 0; i < targetsLen; i++)
-		{
-			Element e = (Element) servers.item(i);
-			String serverId = e.getAttribute("ServerId");
-			String clusterId = e.getAttribute("ClusterId");
-			targets.add(new ServerIdentificationImpl(clusterId, serverId));
-		}
+		ArrayList targets = parseTargets(servers, false);
 		// The target servers are attached to the query object itself rather than passed separately
 		// to getList.
 		smSql.setServers(targets);
@@ -372,4 +302,104 @@
 
 		return new ResultImpl(resultDoc);
 	}
+
+	/**
+	 * Reads the Interval elements into a map keyed by their Id attribute. An Id may appear only
+	 * once and End may not precede Start; either mistake raises BadParameterException.
+	 */
+	private HashMap parseIntervals(NodeList intervals) throws BadParameterException
+	{
+		HashMap intervalHash = new HashMap();
+		for (int i = 0; i < intervals.getLength(); i++)
+		{
+			Element e = (Element) intervals.item(i);
+			String id = e.getAttribute("Id");
+			long start = 0;
+			long end = 0;
+			try
+			{
+				// Start and End are milliseconds since the epoch, so Start="0" End="60000" gives
+				// the first minute of 1970 UTC. A missing attribute reads as "" and fails parsing,
+				// which surfaces as BadParameterException.
+				start = Long.parseLong(e.getAttribute("Start"));
+				end = Long.parseLong(e.getAttribute("End"));
+			}
+			catch (NumberFormatException nfe)
+			{
+				throw new BadParameterException("Bad attribute in <Interval> element of remote stat request: " +
+					nfe.toString());
+			}
+			// An interval of zero length is accepted; only a reversed one is refused.
+			if (end < start)
+				throw new BadParameterException("End before Start in <Interval> element '" + id +
+					"' of remote stat request");
+			// A repeated Id, including two intervals without an Id, is refused instead of
+			// replacing the earlier interval.
+			if (intervalHash.containsKey(id))
+				throw new BadParameterException("Duplicate Id '" + id +
+					"' in <Interval> element of remote stat request");
+			intervalHash.put(id, new TimeInterval(new Date(start), new Date(end)));
+		}
+		return intervalHash;
+	}
+
+	/**
+	 * Reads the Code attribute of each Statistic element. A code may appear only once.
+	 */
+	private int[] parseStatCodes(NodeList stats) throws BadParameterException
+	{
+		int[] statCodesInt = new int[stats.getLength()];
+		HashSet seen = new HashSet();
+		for (int i = 0; i < stats.getLength(); i++)
+		{
+			Element e = (Element) stats.item(i);
+			int code = 0;
+			try
+			{
+				code = Integer.parseInt(e.getAttribute("Code"));
+			}
+			catch (NumberFormatException nfe)
+			{
+				throw new BadParameterException("Bad attribute in <Statistic> element of remote stat request: " +
+					nfe.toString());
+			}
+			if (!seen.add(new Integer(code)))
+				throw new BadParameterException("Duplicate Code '" + code +
+					"' in <Statistic> element of remote stat request");
+			// Codes keep document order, one slot per Statistic element.
+			statCodesInt[i] = code;
+		}
+		return statCodesInt;
+	}
+
+	/**
+	 * Builds the list of target servers from the Server elements, in document order. The same
+	 * cluster and server pair may be named only once, since a repeated target would be queried
+	 * twice. When logEach is set, each server is logged in debug mode as it is read.
+	 */
+	private ArrayList parseTargets(NodeList servers, boolean logEach) throws BadParameterException
+	{
+		ArrayList targets = new ArrayList();
+		HashSet seen = new HashSet();
+		for (int i = 0; i < servers.getLength(); i++)
+		{
+			Element e = (Element) servers.item(i);
+			String serverId = e.getAttribute("ServerId");
+			String clusterId = e.getAttribute("ClusterId");
+			if (logEach && debug)
+			{
+				Log.log(this, "Received remote stats request for server " +
+					clusterId + "." + serverId, 1, 512);
+			}
+			// The length prefix keeps pairs such as "a.b"/"c" and "a"/"b.c" apart.
+			String key = clusterId.length() + ":" + clusterId + serverId;
+			if (!seen.add(key))
+				throw new BadParameterException("Duplicate <Server> element '" + clusterId + "." +
+					serverId + "' in remote stats request");
+			// The constructor takes the cluster id first and the server id second; absent
+			// attributes become empty strings.
+			targets.add(new ServerIdentificationImpl(clusterId, serverId));
+		}
+		return targets;
+	}
 }
